When a batch handed to the media uploader contains two or more entries with the same path, the results end up on the wrong entries. Every successful upload is written to the first entry with a matching path, so it is overwritten again and again, and the later entries never get a URL. The batch then retries and re-uploads the same files until the pass limit runs out, and finally reports an UploadException even though every upload succeeded. Each successful upload should be recorded on the entry it was made for, whatever the other entries' paths are.

Today uploadMedia counts the pending entries and then builds a snapshot of requests. It calls getUploadTask(i) for each index, and that method walks mTasksList, skips the entries that already have an uploadedUrl, and builds a fresh MediaUploadClient.UploadTask from the i-th pending entry's path and contentType. The snapshot holds only these request objects. Nothing records which ToUploadTask each one came from.

When an upload succeeds, onUploadTaskFinish has to find the entry to update. It does this by scanning mTasksList for the first entry whose path equals task.fileUri.toString(), and it breaks after the first match. It does not check whether that entry already has a URL. So the link between a request and its entry is rebuilt from the path string alone. Two entries with the same path cannot be told apart.

Here is a concrete case. Take two entries, A and B, both with path "/sdcard/a.jpg" and contentType 67, and set setMaxRetryTimes(3). In the first pass, totalCount is 2 and both requests are uploaded. The first success writes its URL into A. The second success also matches A first, so it overwrites A and B stays null. getUploadTaskCount then returns 1, mRetryTime becomes 1, and since 1 < 3 a retry is posted. The second pass uploads B's file again, and the result lands on A once more. mRetryTime becomes 2 and there is another retry. The third pass does the same, mRetryTime becomes 3, the check 3 < 3 fails, and the listener gets the list with B.uploadedUrl still null and a new UploadException. That is four uploads of the same file, all of them successful, and the batch is reported as failed.

Matching by path is the real cause. The snapshot is taken from the list in the first place, so the entry is known exactly when the request is built. The fix is to keep that entry and hand it to onUploadTaskFinish, instead of searching for it again later. I replace getUploadTask(int) with a method that returns the pending ToUploadTask objects themselves, in list order. uploadMedia then builds its request list from that list, one request per entry at the same index. Inside the loop, the entry at index i is the target, and onUploadTaskFinish writes uploadedUrl, width and height straight into it.

I also looked at two other ways to fix this. One is to keep the path scan but skip entries that already have a URL. That fixes the duplicate case in a single pass, but it still picks an entry by string, not by identity. It also still depends on Uri.parse(path).toString() giving back exactly the stored path, so a new mismatch between the two would bring the bug back quietly. The other is to add a ToUploadTask reference to UploadResult, but UploadResult is a public class and would widen for an internal need. A second list parallel to curTasks stays private, costs nothing, and matches how the method already works with an ArrayList snapshot. So I choose the parallel list.

With the target passed in directly, the curTaskIndex parameter and the request parameter of onUploadTaskFinish are no longer needed. The method is private, so I can change its signature to take the target entry, the result and the exception. Its error branch does not change. An IOException still returns false, so the caller stops the pass and the finally block posts the listener with that exception. Any other exception still returns true, and the loop moves on. The comment above the success branch currently describes the path match and the first-match rule. It will be false after this change, so I rewrite it.

The snapshot comment in uploadMedia explains that tasks are collected up front because setting uploadedUrl would shift the indexes getUploadTask counts. That reasoning still applies: the pending list has to be fixed before any upload writes a URL. But getUploadTask is going away, so I reword the comment to describe the pairing instead. The new helper builds its list once and does not recompute anything while the pass runs, so writing uploadedUrl during the pass cannot shift it.

There is an else branch after the task != null check that calls onUploadTaskFinish with a null request and a null result. Under the old code, that call would go into the success branch and throw a NullPointerException on task.fileUri. With the new snapshot, every request is built directly from a pending entry, so it can never be null, and the branch has nothing to do. I remove it rather than adapt it to the new signature. I keep the task != null test itself, so the body of the loop does not have to be re-indented.

Now the same example with the new lines. Entries A and B both have path "/sdcard/a.jpg", and the limit is 3. The pending list is [A, B] and the requests are built from them in that order. The first success writes to A and the second writes to B. getUploadTaskCount then returns 0, so the success branch posts onUploadReturn(mTasksList, null) after one pass with two uploads. mRetryTime stays at 0 because no pass failed.

Here is a mixed case. Entries are A with "/x.jpg", B with "/y.mp3" and C with "/x.jpg". B's upload throws a runtime exception and the limit is 1. In the old code, A and C both land on A, so A is set twice, and B and C stay null. The count is 2, mRetryTime becomes 1, and the listener gets an UploadException. In the new code, A and C each get their own URL and B stays null. The listener still gets an UploadException, but now the collection it receives correctly shows that only B is missing. That matters to a caller that looks at which entries succeeded.

Batches with a single entry behave exactly as before. fastUploadImage always builds one task. The program's callers, the SNS sharing code and the weight-loss screens, all use fastUploadImage and read only the first entry, so they see the same URL, width and height they see today. Public members stay as they are: the listener interface, SimpleUploadListener, ToUploadTask, UploadResult and the setters are all untouched. getUploadTaskCount is also unchanged, because it still correctly counts entries without a URL, and both the entry check and the post-pass recount use it.

There are edge cases too. If setUploadTasks is called from the main thread while a pass is running, the old code could write a result into whatever entry of the new list happened to share a path. The new code writes into the entries that were in the snapshot, which are the ones that were actually uploaded. If a successful upload returns a null remoteUrl, the entry stays pending and counts as a failure, the same as before. An empty list or a fully uploaded list still skips the whole body, because totalCount is 0.

A test can subclass the uploader and override the protected getUploadClient to return a client that hands back a distinct URL for each call. It should check that two entries with the same path each receive their own URL, and that the listener fires once with a null exception after a single pass. A second case should make the middle of three requests throw a non-IO exception and check that the first and third entries are filled while the middle one is not. A third case should make one request throw an IOException and confirm that the pass still stops there and reports that exception.

@@ -110,13 +110,18 @@
             // 对于每一项，如果是 Image 类型，则使用 getUploadClient(context).uploadImage(task) 上传。
             //            否则使用 getUploadClient(context).uploadFile(task) 上传。
 
-            ArrayList<MediaUploadClient.UploadTask> curTasks = new ArrayList<MediaUploadClient.UploadTask>();
-			// Tasks are collected up front because each success sets uploadedUrl, which would
-			// shift the indexes getUploadTask counts.
-			for (int i = 0; i < totalCount; i++) {
-				curTasks.add(getUploadTask(i));
+			// The pending entries are collected up front, before any success sets uploadedUrl,
+			// and each request is paired with the entry it was built from (same index), so a
+			// result is written back to that exact entry even when several entries share a path.
+			ArrayList<ToUploadTask> pending = getPendingTasks();
+			ArrayList<MediaUploadClient.UploadTask> curTasks = new ArrayList<MediaUploadClient.UploadTask>();
+			for (ToUploadTask pendingTask : pending) {
+				curTasks.add(new MediaUploadClient.UploadTask(
+						Uri.parse(pendingTask.path),
+						pendingTask.contentType));
 			}
 			for (int i = 0; i < curTasks.size(); i++) {
+				ToUploadTask target = pending.get(i);
 				MediaUploadClient.UploadTask task = curTasks.get(i);
 				if (task != null) {
 					boolean cont = true;
@@ -134,7 +139,7 @@
 							result.remoteUrl = remotePath;
 						}
 						result.task = task;
-						cont = onUploadTaskFinish(i, task, result, null);
+						cont = onUploadTaskFinish(target, result, null);
 						if (!cont) {
 							// Returning here still runs the finally block, which posts the
 							// listener with the exception that stopped the pass.
@@ -144,7 +149,7 @@
 						e.printStackTrace();
 						result.task = task;
 						result.exception = e;
-						cont = onUploadTaskFinish(i, task, result, e);
+						cont = onUploadTaskFinish(target, result, e);
 						if (!cont) {
 							return;
 						}
@@ -152,7 +157,7 @@
 						e.printStackTrace();
 						result.task = task;
 						result.exception = e;
-						cont = onUploadTaskFinish(i, task, result, e);
+						cont = onUploadTaskFinish(target, result, e);
 						if (!cont) {
 							return;
 						}
@@ -169,8 +174,6 @@
 							});
 						}
 					}
-				} else {
-					onUploadTaskFinish(i, task, null, null);
 				}
 			}
 
@@ -221,21 +224,15 @@
 	/**
 	 * 当一个上传任务完毕的时候，会从这里调用。该函数决定了如果上传遇到异常的处理
 	 */
-	private boolean onUploadTaskFinish(int curTaskIndex,
-			MediaUploadClient.UploadTask task, UploadResult uploadResult,
-			Exception uploadException) {
-		// On success the matching entry is found by comparing its path with the task's URI string,
-		// and only the first match is updated.
+	private boolean onUploadTaskFinish(ToUploadTask target,
+			UploadResult uploadResult, Exception uploadException) {
+		// On success the result goes to the entry the request was built from, so entries that
+		// share a path are filled in one by one instead of overwriting each other.
 		if (uploadException == null) {
 			// 如果返回值没有问题，不会出现异常，则更新返回值
-			for (ToUploadTask uploadImg : mTasksList) {
-				if (uploadImg.path.equals(task.fileUri.toString())) {
-					uploadImg.uploadedUrl = uploadResult.remoteUrl;
-					uploadImg.width = uploadResult.width;
-					uploadImg.height = uploadResult.height;
-					break;
-				}
-			}
+			target.uploadedUrl = uploadResult.remoteUrl;
+			target.width = uploadResult.width;
+			target.height = uploadResult.height;
 			// 继续下一个。
 			return true;
 		} else {
@@ -270,22 +267,18 @@
 	}
 
 	/**
-	 * Returns the index-th pending task, skipping uploaded ones, or null when index is past the
-	 * last pending task; with tasks A (done), B and C, index 1 gives C.
-	 */
-	private MediaUploadClient.UploadTask getUploadTask(int index) {
-		int size = 0;
+	 * Returns the entries whose uploadedUrl is still null, in list order; with tasks A (done), B
+	 * and C it gives B and C. The list is a snapshot, so setting uploadedUrl during a pass does
+	 * not change it.
+	 */
+	private ArrayList<ToUploadTask> getPendingTasks() {
+		ArrayList<ToUploadTask> pending = new ArrayList<ToUploadTask>();
 		for (ToUploadTask task : mTasksList) {
 			if (task.uploadedUrl == null) {
-				if (size == index) {
-					return new MediaUploadClient.UploadTask(
-							Uri.parse(task.path),
-							task.contentType);
-				}
-				size++;
-			}
-		}
-		return null;
+				pending.add(task);
+			}
+		}
+		return pending;
 	}
 
 	public interface MediaUploadListener {
